The home page tests only check the orgId param when it names an org the user may not see. Nothing checks that a permitted orgId, different from the login org, is honoured and drives the menus and cards from the first build.

The first test opens the home page with both the login org and the orgId param set to XX, and expects a fallback to HQ. The second test opens at BR with no param at all. Neither one covers the ordinary case where a caller passes an orgId the user is allowed to see. A regression there would go unnoticed. Two examples show how it could slip through. The page might ignore the param and keep the login org. Or it might set the org field but still build the regions for the login org. Either bug would leave every current assertion green.

I want a separate test for this rather than another step in the first test. That test already chains fallback, F7, settings and the "more" page. Putting a fresh page open in the middle of it would blur what failed. The test data already gives a clear contrast. HQ alone carries the stock function, and menu_out is permitted only at the org numbered HQ. So opening at BR has a visible effect on what gets built, not only on the org field.

Take login org HQ and orgId BR. Today nothing asserts the outcome. The new test expects org(home) to be BR and the top level to be menupanel then cardpanel. It expects the menu to show only menu_in and the card flex to show only card_todo. These are the same lists the first test already expects after picking BR through the F7. Calling setValue to switch the org to HQ should then bring back menu_in with menu_out, and card_todo with card_stock. That matches the first test's lists at HQ and shows the rebuild follows the org in both directions. The user has no saved settings in this test, so the default order applies throughout.

The file's header comment lists what each test covers by position. It has to name the new fourth test so the description stays true. No existing assertion changes.

@@ -4,8 +4,9 @@
  * only. shown reads the last addControls action to list the rebuilt controls under a path of
  * container keys, and org reads the page's current org id. The first test follows org fallback,
  * the F7 range, menu and card permissions, the settings round trip and the "more" page. The second
- * covers the share command and chart polling, and the third the refusals when there is no login
- * org or no permitted org.
+ * covers the share command and chart polling, the third the refusals when there is no login org
+ * or no permitted org, and the fourth an orgId param naming a permitted org other than the login
+ * org.
  */
 package kd.scmc.msmob.plugin.tpl.basetpl.home;
 
@@ -204,4 +205,21 @@
         FormView more = new Client(user, hq).openForm(TestAppHomePlugin.MORE);
         assertEquals("您当前没有此菜单权限，请联系管理员授权", more.getTipNotifications().get(0));
     }
+
+    @Test
+    void homePageOpensAtAPermittedOrgIdParam() {
+        // The login org is HQ but the orgId param names BR, which the user may see, so the page is
+        // expected to open at BR and build its regions for BR from the start.
+        Client client = new Client(user, hq);
+        FormView home = client.openForm(HOME, null, Collections.singletonMap("orgId", br));
+        assertEquals(br, org(home));
+        assertEquals(asList("menupanel", "cardpanel"), shown(home));
+        assertEquals(asList("menu_in"), shown(home, "menupanel", "mblockmenuap"));
+        assertEquals(asList("card_todo"), shown(home, "cardpanel", "cardflex"));
+
+        // Switching to HQ brings back the menu entry and the card that only HQ permits.
+        client.setValue(home, "org", hq);
+        assertEquals(asList("menu_in", "menu_out"), shown(home, "menupanel", "mblockmenuap"));
+        assertEquals(asList("card_todo", "card_stock"), shown(home, "cardpanel", "cardflex"));
+    }
 }
